The owner storage entity trusts whatever strings it is given. A texture name that is empty or has uppercase letters, spaces or other characters a resource path rejects is stored as-is, and the model later turns it into a resource location, which probably fails while rendering. A blank animation name is queued as if it were a real animation. A saved owner that is padded, uppercase or not a UUID at all can never match a real entity. Bad values like these should be rejected or normalised so that a hand-edited save or a careless procedure cannot break the entity.

This entity carries three synced strings: the texture, the animation and the owner. All three go through the entity data with no checks at all. `setTexture` writes whatever it receives. The load method copies "Texture", "Animation" and "DataOwner" straight from the compound whenever the key exists. `setAnimation` accepts any string. Nothing here ever looks at the content.

The texture is the most fragile of the three. The model builds `new ResourceLocation("the_dark_side", "textures/entities/" + entity.getTexture() + ".png")`. A resource path may only hold lowercase letters, digits and `_ - . /`. Suppose a save holds "Texture":"Owner Storage". Today that string is loaded and synced, and the model then tries to build a path containing an uppercase letter and a space. Resource location construction rejects that with an exception, probably during rendering. An empty texture gives "textures/entities/.png", which is a legal path but points at nothing. I want `setTexture` to refuse such names and leave the current texture in place. That means load keeps the starting "owner_storage_entity", just as it already does when the key is missing. With the new code the "Owner Storage" example leaves TEXTURE at "owner_storage_entity", and "owner_storage_entity_red" still passes through unchanged.

I could also check the texture only in the load method. But `setTexture` is public, and procedures can call it with computed names, so the check belongs in the setter. Load already goes through the setter, so one check covers both. I will write the character test by hand with a plain loop over the allowed set. That avoids leaning on a resource-location helper I have not seen called in this file. I will also update the load comment, because "a save without one keeps that value's start" is no longer the whole story once invalid values are kept out too.

The animation name has a quieter problem. The animation factory reads `getSyncedAnimation()`, resets the synced value to "undefined", and then copies the value it read into `animationprocedure`. If a blank string ever reaches ANIMATION, from a save or from a procedure calling `setAnimation("")`, it becomes the queued one-off animation. `procedurePredicate` would call `thenPlay("")`, and `movementPredicate` would return STOP because the name is not "empty". The model would freeze until the procedure controller happens to give up. I want `setAnimation` to turn null or blank into "undefined", the same value used at start and by the factory for "nothing to play".

`animationprocedure` is a public field, though, and other code can set it directly. So both predicates should first fold a null or blank value back to "empty". A small private helper called at the top of each predicate does that. Movement is registered first, so its call usually does the work. The call in the procedure predicate keeps it safe whatever the evaluation order. Real names such as "walk" or "attack" are untouched.

The owner string is compared in the tick procedure against each nearby entity's `m_20149_()` value, which is probably the canonical lowercase UUID text. A saved "DataOwner" with surrounding spaces, uppercase hex or a short form like "1-1-1-1-1" can therefore never match, and the entity silently loses its owner. Plain junk such as "abc" is just as useless, but it looks like a set owner. On load I will trim the value and parse it with `UUID.fromString`, then store the parsed UUID's `toString()`. That gives the canonical lowercase form: "1-1-1-1-1" becomes "00000001-0001-0001-0001-000000000001". Anything that fails to parse becomes "", which is already the default and already means no owner. An empty saved value stays "" without a parse attempt. This needs a `java.util.UUID` import.

I am normalising the owner only on load, not at every write. The file has no owner setter, and callers write DATA_Owner through the accessor directly. Adding a setter would not make those writes go through it. The saved-data path is the one place this class controls. What gets written back under "DataOwner" is still a plain string, so the stored format is unchanged. A canonical UUID round-trips exactly.

The starting values "owner_storage_entity" and "undefined" are now needed both in `m_8097_` and in the new fallback logic. I will pull them into private constants so the default and the fallback cannot drift apart. They stay private so that no new public names appear.

Callers see no difference with valid input. The model still gets `getTexture()`, which can no longer hold an invalid path. The factory still reads `getSyncedAnimation()` and calls `setAnimation("undefined")`, which passes through unchanged. The tick procedure still reads DATA_Owner through the accessor. The only changes a caller would notice are these: `setTexture` ignores invalid names, `setAnimation` stores "undefined" for null or blank input, and a loaded owner comes back canonical or empty.

A test should load a compound with "Texture":"Owner Storage" and expect "owner_storage_entity". It should load "Texture":"owner_storage_entity_red" and expect it unchanged. For animation, "Animation":"   " should give "undefined". For the owner, "DataOwner":" 1-1-1-1-1 " should give "00000001-0001-0001-0001-000000000001", and "DataOwner":"abc" should give "". A last case should set `animationprocedure` to "" and check that the next movement evaluation plays idle or walk instead of stopping.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -28,6 +30,8 @@
  * an owner string that is synced and saved.
  */
 public class OwnerStorageEntityEntity extends Monster implements GeoEntity {
+	private static final String DEFAULT_TEXTURE = "owner_storage_entity";
+	private static final String DEFAULT_ANIMATION = "undefined";
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(OwnerStorageEntityEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OwnerStorageEntityEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -61,13 +65,33 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "owner_storage_entity");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_Owner, "");
 	}
 
+	/**
+	 * A texture name that could not form a resource path is ignored and the current texture is kept.
+	 */
 	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * The texture name becomes part of a resource path in the model, so it must be non-empty and use
+	 * only the characters a resource path allows: a-z, 0-9, '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -87,7 +111,9 @@
 	}
 
 	/**
-	 * Each key is applied only if present, so a save without one keeps that value's start.
+	 * Each key is applied only if present, so a save without one keeps that value's start. An invalid
+	 * texture also keeps its start, a blank animation becomes "undefined", and an owner that is not a
+	 * UUID becomes "" while a valid one is stored in canonical lowercase form.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -97,7 +123,23 @@
 		if (compound.m_128441_("Animation"))
 			this.setAnimation(compound.m_128461_("Animation"));
 		if (compound.m_128441_("DataOwner"))
-			this.f_19804_.m_135381_(DATA_Owner, compound.m_128461_("DataOwner"));
+			this.f_19804_.m_135381_(DATA_Owner, normalizeOwner(compound.m_128461_("DataOwner")));
+	}
+
+	/**
+	 * Returns the canonical UUID text for a saved owner, or "" when the value is blank or not a UUID.
+	 */
+	private static String normalizeOwner(String owner) {
+		if (owner == null)
+			return "";
+		String trimmed = owner.trim();
+		if (trimmed.isEmpty())
+			return "";
+		try {
+			return UUID.fromString(trimmed).toString();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -131,6 +173,7 @@
 	 * procedure controller alone drives the model.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
+		clearBlankAnimationProcedure();
 		if (this.animationprocedure.equals("empty")) {
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
@@ -145,6 +188,7 @@
 	 * which hands control back to movement.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		clearBlankAnimationProcedure();
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -161,8 +205,20 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * A null or blank name is stored as "undefined", so it is never queued as a one-off animation.
+	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, animation == null || animation.isBlank() ? DEFAULT_ANIMATION : animation);
+	}
+
+	/**
+	 * A null or blank queued name would stop movement and ask the procedure controller to play
+	 * nothing, so it is treated as "empty".
+	 */
+	private void clearBlankAnimationProcedure() {
+		if (this.animationprocedure == null || this.animationprocedure.isBlank())
+			this.animationprocedure = "empty";
 	}
 
 	@Override
